The trophy list is locked to three columns. The number is written into both the grid setup and the span rules, so every screen gets three trophies per row, and a host that wants a denser or sparser grid, such as a wide layout or a compact embed, has no way to ask for one. Hosts should be able to choose the column count when they create the fragment. Headers should still span the full row, and the choice should survive recreation. Fragments created the way they are today should keep exactly three columns, and a nonsensical count should not crash.

Today the grid is built in initViews with a GridLayoutManager whose span count is the literal 3. The SpanSizeLookup repeats that literal twice, returning 3 for positions without an item and 3 for headers, and 1 for ordinary trophies. The header comment of the file also describes the list as a three-column grid. So the column count is a fixed fact spread across three spots in code and two in prose, and nothing outside the class can influence it.

The need is a small option: let whoever creates the fragment decide how many columns the grid has. The natural carrier for that on Android is the fragment arguments Bundle. Arguments are saved and restored by the framework when the fragment is recreated, for instance after a configuration change or process death. A plain field set by a caller would be lost on recreation and would need its own save and restore logic, so the arguments are the better home.

I will add a static factory, newInstance(int columnCount), that creates the fragment, puts the count into a new Bundle under a private key, and calls setArguments. That is the usual way to pass creation parameters to a fragment. It also keeps the implicit no-argument constructor intact, which the framework needs in order to re-instantiate the fragment. Whoever creates the fragment with the plain constructor today still gets a working fragment with no arguments at all.

Reading the value goes through a private helper, getColumnCount. If getArguments returns null, meaning the fragment was created without the factory, it returns the default of three. If the Bundle has no entry for the key, getInt falls back to the same default. If the stored value is below 1, the helper also returns the default. That last rule matters because GridLayoutManager rejects span counts below 1 by throwing an IllegalArgumentException. Falling back instead keeps a careless value from taking the whole screen down. I considered clamping to 1 instead, but a single-column trophy list is almost certainly not what a caller passing 0 or a negative number meant, so the familiar default is the safer outcome.

In initViews, I read the count once into a final local, columns, before the layout manager is built, and pass it to the GridLayoutManager constructor. The anonymous SpanSizeLookup captures that same local. Both the null-item case and the header case then return columns instead of 3, and ordinary trophies keep returning 1. Capturing the local, rather than reading the arguments again for every getSpanSize call, avoids a Bundle lookup per position during layout. It also guarantees that the lookup and the layout manager can never disagree about the row width. A span size larger than the span count would make GridLayoutManager throw, so that agreement is not just tidy, it is required.

The early return of 0 when adapter is null stays as it is. The adapter is assigned earlier in initViews, before the lookup is created, so that branch is not reached in practice, and changing it is outside this option.

The spacing decoration needs no change. It gives every cell a 3dp inset on the left and the right and no vertical inset. Its comment still holds for any column count: neighbouring cells end up 6dp apart and the outer edges 3dp from the grid bounds. More columns simply means more of those gaps in a row. The theme listener, the sync listener and the presenter flow are untouched, because the column count only affects how items are laid out, not which items arrive or when.

Some comments become false and have to change. The file header's "three-column grid" becomes a description of a default of three columns that hosts can override and that survives recreation. The comment inside getSpanSize, which speaks of "all three columns" and "three fit in a row", becomes a statement in terms of the configured column count. The new constant for the default and the argument key get short doc comments that say what they hold and when they are used.

Now a couple of examples. A fragment created with the plain constructor has null arguments, so getColumnCount returns 3. The layout manager gets span count 3, a header at position 0 returns span 3, and each trophy returns 1, which gives the same three-per-row grid as today. A fragment from newInstance(4) stores 4, so the layout manager has span count 4, a header returns 4 and covers the row, and trophies return 1, giving four per row. Under the present lines that request has no effect at all, because the count is hard-coded. A fragment from newInstance(0) stores 0. The helper sees a value below 1 and returns 3, so the grid is the default one. If the 0 were passed straight to GridLayoutManager, it would throw.

For callers, the visible differences are the new public factory and nothing else. The dependency injection still calls injectDialogFragment with a TrophyFragment from initData, and that is unaffected because the class, its package-private dataSource field and its constructor stay as they are. The argument key is private and new, so no saved state from before depends on it. A restored fragment that predates the key simply finds no entry and uses three columns.

The only new import is android.os.Bundle, which is needed for both the factory and the helper. getArguments and setArguments come from the fragment base class, which the file already relies on through requireActivity and the lifecycle callbacks. Probably BaseFragment extends the androidx Fragment, which provides both methods.

A test should pin down a few things. A fragment without arguments lays out with span count 3, and a header's span size equals the span count. newInstance(4) yields a layout manager with span count 4, with headers at 4 and trophies at 1. Values of 0 and -2 both fall back to 3 without an exception. Finally, after the fragment is recreated from saved state, the configured count is still applied, which follows from keeping it in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Lists active trophies in a three-column grid in which header entries span the whole row. The
+ * Lists active trophies in a grid of three columns by default; hosts may choose another column
+ * count through newInstance, which keeps it in the fragment arguments so it survives recreation.
+ * Header entries span the whole row whatever the column count. The
  * presenter delivers lists through observeTrophies on every resume and after every successful
  * sync; the sync listener is registered only between onResume and onPause. Theme changes rebind
  * the existing rows, and each cell gets a 3dp inset on both sides.
@@ -7,6 +9,7 @@
 package com.minovex.trophy.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,27 @@
     ActiveTrophyPresenter dataSource;
     private ActiveTrophyAdapter adapter;
 
+    /**
+     * Argument key holding the number of grid columns; read once in initViews.
+     */
+    private static final String ARG_COLUMN_COUNT = "trophy_column_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows {@code columnCount} trophies per row. A value below 1
+     * falls back to the default of three columns.
+     */
+    public static TrophyFragment newInstance(int columnCount) {
+        TrophyFragment fragment = new TrophyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void submitTrophies(List items) {
         // A null or empty list is ignored, keeping what is already shown.
         if (null == items || 0 == items.size()) return;
@@ -49,6 +73,16 @@
     private void loadTrophies() {
         // Gives submitTrophies to the presenter as the receiver of trophy lists.
         dataSource.observeTrophies(this::submitTrophies);
+    }
+
+    private int getColumnCount() {
+        // Fragments created without newInstance have no arguments and keep three columns; a
+        // count below 1 would make GridLayoutManager throw, so it also falls back.
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns < 1) return DEFAULT_COLUMN_COUNT;
+        return columns;
     }
 
     private void refreshAdapter() {
@@ -78,16 +112,17 @@
         adapter = new ActiveTrophyAdapter(context);
         this.binding.activeTrophyRv.setAdapter(adapter);
         this.binding.activeTrophyRv.setItemAnimator(new FadeInItemAnimator());
-        GridLayoutManager lm = new GridLayoutManager(context, 3);
+        final int columns = getColumnCount();
+        GridLayoutManager lm = new GridLayoutManager(context, columns);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers and positions with no item take all three columns; trophies take one
-                // each, so three fit in a row.
+                // Headers and positions with no item take the whole row; trophies take one
+                // column each, so a row holds as many trophies as there are columns.
                 if (adapter == null) return 0;
                 ActiveTrophy item = adapter.getItem(position);
-                if (item == null) return 3;
-                if (item.isHeader()) return 3;
+                if (item == null) return columns;
+                if (item.isHeader()) return columns;
                 return 1;
             }
         });
